The forum tab view can only change tabs when the user taps one of the two tab images, or picks the "add" entry in "my forums". The screen that hosts it cannot choose a tab from code, for example to open straight on the full forum list. It cannot ask which tab is shown, and it is never told when the tab changes, so it cannot keep its own state in step. The hosting screen should be able to select either tab, read the current one, and be notified whenever the shown tab actually changes.

Right now the tab state lives only in the views. `initClickLayout(boolean ismyluntan)` swaps the two tab images and flips the visibility of `mybbslayout` and `bbssublayout`. It is public, but it is a layout helper. Nothing records which tab is showing. The only ways in are `onClick` for `R.id.ivmyluntan` and `R.id.ivluntanlist`, and `callBackItem` when the picked entity's tag is "add".

An outside caller therefore has two options. It can call `initClickLayout` directly and hope its meaning stays stable. Or it can inspect the child views' visibility, which it cannot reach cleanly. It also gets no signal when the user switches tabs. A title bar or a saved-state routine in the host has nothing to hook into.

I want three things. The host should get named entry points to select each tab, a query for the current tab, and a listener that fires on a real change. All three should go through `initClickLayout`, so the image swap, the visibility swap and the "refresh my forums if the list panel recorded an operation" rule stay in one place.

The state is a boolean field, `showingMyLuntan`, initialised to `true`. That matches the view's starting tab: `initWidget` calls `initClickLayout(true)` near the end of its setup. Field initialisers run after `super(context, attrs)` returns and before the constructor body calls `init`. So the field is already `true` when that first `initClickLayout(true)` runs. That first call sees no change and fires nothing, which is right, because no listener can be registered yet anyway.

Inside `initClickLayout` I compute `changed = showingMyLuntan != ismyluntan` before touching anything and store the new value. After the chosen branch has updated the images and visibility, I notify the listener only if `changed` is true and a listener is set. Notifying last means a listener that calls `isMyLuntanShown()` or inspects the views sees the finished state, not a half-switched one.

I considered firing the listener on every call, including repeated taps on the tab that is already shown. That would report "changes" that are not changes, and hosts would have to filter them. I also considered skipping the whole body of `initClickLayout` when the tab does not change. I reject that. Today, tapping "my forums" while it is already shown still runs the `bbssublayout.isHasOper()` check. If the list panel had marked an operation, `mybbslayout.refreshData()` runs and the mark is cleared. Short-circuiting would alter that behaviour, and the task does not ask for it. So the body always runs as before, and only the notification depends on a real change.

The listener type is a small nested interface, `OnLuntanTabChangeListener`, with one method taking the new `ismyluntan` value. This follows the file's existing habit: the class already implements `MyBbsLayoutActivity.ICallBackMyBBsItemClickListener` and registers itself through a setter. A setter, `setOnLuntanTabChangeListener`, holds a single listener. Passing `null` clears it, and the null check before the call makes that safe.

The public entry points are `showMyLuntan()` and `showLuntanList()`, which delegate to `initClickLayout(true)` and `initClickLayout(false)`, plus `isMyLuntanShown()`, which returns the field. I keep `initClickLayout` public and unchanged in signature, because other code may already call it. It now also updates the state and notifies, so direct callers stay consistent too.

Walking one example through: the view has just been inflated and the user taps `ivluntanlist`. Today the images swap to `myluntan_default` and `luntanlist_pressed`, the list panel becomes visible, and nothing outside learns of it. With the new lines the same visual switch happens. Then `changed` is true (`true != false`), `showingMyLuntan` becomes `false`, and a registered listener receives `false`. If the user taps `ivluntanlist` again, the images and visibility are set again exactly as today, but `changed` is false, so no call goes out.

A second example: the user picks the "add" item in "my forums". `callBackItem` calls `initClickLayout(false)` as before, so the listener receives `false` through the same path. If the user then taps `ivmyluntan` while `bbssublayout.isHasOper()` is true, "my forums" is refreshed and the mark cleared, exactly as today. The listener then receives `true`.

The one-argument constructor still does not call `init`, so every view field stays null. On such an instance, `showMyLuntan` and `showLuntanList` would throw `NullPointerException` just as `initClickLayout` does. `isMyLuntanShown` would report `true` without anything being shown. I extend that constructor's existing comment to name the new methods rather than change its behaviour. I also add a sentence to the class comment describing the new capability.

A test should pin down several behaviours. A freshly inflated view reports `isMyLuntanShown()` as true and has fired nothing. `showLuntanList()` fires exactly once with `false`, and a second `showLuntanList()` fires nothing. An "add" item passed to `callBackItem` fires with `false`. Selecting "my forums" again after `setHasOper(true)` on the list panel still triggers the refresh and fires once with `true`.

@@ -4,7 +4,9 @@
  * images, and when returning to "my forums" after the list panel has recorded an operation,
  * refreshes "my forums" and clears that mark. Items picked in "my forums" either switch to the
  * list panel (tag "add") or open BBSListActivity with the forum's name, parent name and id. Only
- * the two-argument constructor, the one used when inflating from XML, calls init.
+ * the two-argument constructor, the one used when inflating from XML, calls init. The hosting
+ * screen can also pick a tab from code, ask which tab is shown and register a listener that is
+ * told whenever the shown tab changes.
  */
 package net.dravator.bbs;
 
@@ -50,9 +52,25 @@
 	//返回、发帖
 	private Button btnshowLeft,btnshowRight;
 
-	/**
-	 * Does not call init, so every view field stays null and initClickLayout or onClick would
-	 * throw NullPointerException on this instance.
+	// 当前是否显示我的论坛
+	private boolean showingMyLuntan = true;
+
+	// 标签切换监听
+	private OnLuntanTabChangeListener tabChangeListener = null;
+
+	/**
+	 * Told whenever the shown tab changes, whether by a tap on a tab image, by picking the "add"
+	 * item in "my forums" or by a call from code. Not called when the tab that is already shown
+	 * is picked again.
+	 */
+	public interface OnLuntanTabChangeListener {
+		void onLuntanTabChanged(boolean ismyluntan);
+	}
+
+	/**
+	 * Does not call init, so every view field stays null and initClickLayout, showMyLuntan,
+	 * showLuntanList or onClick would throw NullPointerException on this instance, while
+	 * isMyLuntanShown still reports true.
 	 */
 	public _LuntanActivity(Context context) {
 		super(context);
@@ -138,6 +156,10 @@
 	}
 
 	public void initClickLayout(boolean ismyluntan) {
+		// The listener is told only when the shown tab really changes; the rest of the body runs
+		// on every call as before.
+		boolean changed = showingMyLuntan != ismyluntan;
+		showingMyLuntan = ismyluntan;
 		if (ismyluntan) {
 			ivmyluntan.setImageResource(R.drawable.myluntan_pressed);
 			ivluntanlist.setImageResource(R.drawable.luntanlist_default);
@@ -155,6 +177,9 @@
 			ivluntanlist.setImageResource(R.drawable.luntanlist_pressed);
 			bbssublayout.setVisibility(View.VISIBLE);
 			mybbslayout.setVisibility(View.GONE);
+		}
+		if (changed && tabChangeListener != null) {
+			tabChangeListener.onLuntanTabChanged(ismyluntan);
 		}
 	}
 
@@ -178,4 +203,32 @@
 		}
 
 	}
+
+	/**
+	 * Shows the "my forums" tab, the same as tapping its tab image.
+	 */
+	public void showMyLuntan() {
+		initClickLayout(true);
+	}
+
+	/**
+	 * Shows the full forum list tab, the same as tapping its tab image.
+	 */
+	public void showLuntanList() {
+		initClickLayout(false);
+	}
+
+	/**
+	 * Returns true while the "my forums" tab is shown, false while the forum list tab is shown.
+	 */
+	public boolean isMyLuntanShown() {
+		return showingMyLuntan;
+	}
+
+	/**
+	 * Sets the listener told about tab changes; null removes it.
+	 */
+	public void setOnLuntanTabChangeListener(OnLuntanTabChangeListener listener) {
+		this.tabChangeListener = listener;
+	}
 }
